Two of the NFS-e return converters, the ones for the lot query and for the NFS-e-by-RPS query, strip every line break from the service's answer before parsing it. That also merges the lines of text the invoice carries, such as a multi-line service description or a return message, so "Servico A" and "Servico B" on two lines come back as "Servico AServico B". The other converters keep line breaks. Every converter should hand the text content to the caller exactly as the service sent it. The clean-up and element isolation should then behave the same way in all of them.

Each converter in this class takes the raw string a web service call returns and turns it into a JAXB response object. The steps are always the same. It unescapes &lt; and &gt;. It rewrites URL_XSD_ABRASF to URL_XSD_ABRASF_REPLACEMENT, and two of them also rename ListaMensagemRetornoLote. It then runs a regex loop that keeps the last complete root element and passes that text to XMLConverter. The steps are written out separately six times, and the copies do not agree on one important detail.

converterConsultarLoteNfseRpsResposta and converterConsultarNfseRpsResposta start with removerQuebraDeLinha. Their patterns are compiled without DOTALL, so ".*?" cannot cross a line terminator, and they need every break gone before the root element can be found. removerQuebraDeLinha removes each \n and \r and puts nothing in their place. That is harmless between tags, but it is destructive inside text content. The NFS-e-by-RPS answer carries a CompNfse whose service description can span several lines. The converter copies that CompNfse straight into the ListaNfse it returns, so callers receive the merged text.

Here is a concrete case. Suppose the escaped answer contains a Discriminacao of "Servico A", a line break, and then "Servico B". Today converterConsultarNfseRpsResposta hands JAXB the value "Servico AServico B". Return messages in ListaMensagemRetorno get the same treatment: a Correcao written over two lines loses its break, and the last word of one line is glued to the first word of the next.

The other four converters already show the alternative. converterLoteRpsResposta, converterConsultarSituacaoLoteResposta, converterConsultarLoteResposta and converterCancelarNfseResposta keep line breaks and compile their patterns with Pattern.DOTALL. The comment in converterLoteRpsResposta gives exactly that as the reason breaks can stay. So the fix is not to invent a new scheme. It is to make the two outliers use the scheme the rest already rely on.

I do not want to patch the two patterns in place and leave six hand-copied pipelines behind. The copies have already drifted. Two of them spell the schema URLs as literals instead of the constants, the two strict ones trim and the others do not, and only two apply the rename. I will pull the shared steps into two private helpers. tratarRetorno does the unescaping and the URL rewrite, plus the ListaMensagemRetornoLote rename when a flag asks for it. isolarElemento compiles one DOTALL pattern for a given root name and returns the last complete match, or the input unchanged when nothing matches. Every converter calls both. The root name goes through Pattern.quote, which costs nothing for these plain names and keeps the helper honest if it is ever reused.

I am deliberately leaving the unmarshalling part of each converter alone. The strict pair calls the two-argument unMarshallXML and throws InformationException with ERRO_CONVERSAO_RETORNO on a null result. The lenient four build an XMLConverter around a model instance, catch any exception and return an empty object. Callers probably rely on exactly those contracts; NFSEStubCustom returns the converters' results directly. Folding them together would mean guessing at XMLConverter's constructor and return types, which this class only uses and does not define. The line-break problem lives entirely in the text preparation, so that is the part that changes.

The per-converter differences have to survive exactly. converterConsultarLoteResposta and converterCancelarNfseResposta pass true for the rename, and the other four pass false. The rename still runs after the unescaping and before the URL rewrite, as it does now. The two strict converters keep their trim. It is applied to the cleaned text before isolation, as today, and only matters when no root element matches and the whole text is unmarshalled. The lenient ones are not trimmed now and will not be trimmed afterwards. converterLoteRpsResposta and converterConsultarSituacaoLoteResposta move from the literal URLs to URL_XSD_ABRASF and URL_XSD_ABRASF_REPLACEMENT. Those constants hold the same two strings, so the output is identical.

The regex behaviour for the four lenient converters does not change at all. Their old patterns were "(\\<Name(.*?)\\</Name\\>)" with DOTALL, and isolarElemento builds the same shape with the name quoted. The "last match wins, else the whole text" rule is the same loop. For the strict pair the only differences are that breaks now stay in the text and that ".*?" may cross them. So the element they isolate is the same span of the document as before, just with its line breaks intact.

The same Discriminacao case under the new lines looks like this. After tratarRetorno the text still holds "Servico A", the break and "Servico B". isolarElemento finds the ConsultarNfseRpsResposta element across that break, and JAXB receives the description with its line break. The XML parser probably normalises a \r\n pair to a single \n, which is the standard reading of text content and what the lenient converters already deliver.

A second case is an answer with no matching root element, for example an error page. Under the present lines, converterConsultarLoteNfseRpsResposta unmarshals the whole trimmed, break-free text. Under the new lines it unmarshals the whole trimmed text with breaks still inside. JAXB fails on both or rejects both, and the existing null check and exception path are unchanged.

Whitespace between elements is not a concern. JAXB ignores whitespace-only text where the schema expects child elements, which is why the four lenient converters already work with indented answers. The class comment's description of the converters stays accurate, since it never claimed that line breaks were removed.

Some comments become false and have to be mended. The Javadoc on removerQuebraDeLinha says the first two converters call it; it will instead say that converterStrUTF8 uses it and that the converters deliberately do not. The Javadoc on converterConsultarLoteResposta lists keeping line breaks as one of three differences from converterConsultarLoteNfseRpsResposta; that drops to two differences. The comment in converterLoteRpsResposta about keeping line breaks is reworded to say this now holds for every converter. The "last one wins" explanation moves onto isolarElemento, where the logic now lives.

removerQuebraDeLinha itself stays as it is. The TECSYSTEM controller calls it on the signed NFS-e before sending, and converterStrUTF8 depends on it to produce a single escaped line. Neither use is part of this problem.

A test should feed converterConsultarNfseRpsResposta an escaped answer whose CompNfse has a two-line Discriminacao. It should assert that the description in the first CompNfse of the returned ListaNfse still contains the line break, and a similar check on a multi-line Mensagem would cover converterConsultarLoteNfseRpsResposta. Further cases should confirm that converterConsultarLoteResposta still binds ListaMensagemRetornoLote messages, and that an answer with two root elements still yields the second one. The existing expectation that converterLoteRpsResposta reads protocolo "123" must keep passing unchanged.

@@ -176,8 +176,9 @@
 	}
 	
 	/**
-	 * The first two converters below call this first, because their ".*?" patterns do not match
-	 * across line terminators; the other converters' patterns do (DOTALL).
+	 * Joins multi-line text into one line, without adding spaces; converterStrUTF8 calls this
+	 * first. The converters below do not call it, because it would also merge the lines of text
+	 * content such as a service description; their patterns match across line terminators instead.
 	 */
 	public static String removerQuebraDeLinha(String strRps) {
 		String str = strRps;
@@ -205,29 +206,54 @@
 		return strRps.replace("Id=\"Ass_0\"", "");
 	}
 	
+	/**
+	 * Prepares a raw web service return for unmarshalling: unescapes the &lt; and &gt; entities,
+	 * renames ListaMensagemRetornoLote to ListaMensagemRetorno when renomearListaLote is true, and
+	 * rewrites URL_XSD_ABRASF to URL_XSD_ABRASF_REPLACEMENT. Line breaks are kept, so text content
+	 * reaches JAXB as the service sent it.
+	 */
+	private static String tratarRetorno(String strRetorno,
+			boolean renomearListaLote) {
+		String retornoTratado = strRetorno.replace("&lt;", "<");
+		retornoTratado = retornoTratado.replace("&gt;", ">");
+		if (renomearListaLote) {
+			retornoTratado = retornoTratado
+					.replace("ListaMensagemRetornoLote", "ListaMensagemRetorno");
+		}
+		return retornoTratado.replace(URL_XSD_ABRASF,
+				URL_XSD_ABRASF_REPLACEMENT);
+	}
+	
+	/**
+	 * Cuts the last complete nomeElemento element out of texto. The pattern matches across line
+	 * terminators (DOTALL). If several elements match, the last one wins; if none match, texto is
+	 * returned as it is, so the whole text is unmarshalled.
+	 */
+	private static String isolarElemento(String texto, String nomeElemento) {
+		Pattern p = 
+				Pattern
+					.compile("(\\<" + Pattern.quote(nomeElemento) + "(.*?)" +
+							 "\\</" + Pattern.quote(nomeElemento) + "\\>)",
+							 Pattern.DOTALL);
+		
+		String elemento = texto;
+		Matcher m = p.matcher(texto);
+		
+		while (m.find()) {
+			elemento = m.group();
+		}
+		
+		return elemento;
+	}
+	
 	public static ConsultarLoteRpsResposta converterConsultarLoteNfseRpsResposta(
 			String strRetorno) 
 			throws InformationException, JAXBException {
 		
 		// Trata o arquivo	
-		String strResposta = removerQuebraDeLinha(strRetorno)
-				.replace("&lt;", "<")
-				.replace("&gt;", ">")
-				.replace(URL_XSD_ABRASF, URL_XSD_ABRASF_REPLACEMENT)
-				.trim();
-		
-		Pattern p = 
-				Pattern
-				.compile("(\\<ConsultarLoteRpsResposta(.*?)" +
-						 "\\</ConsultarLoteRpsResposta\\>)");
-		
-		Matcher m = p.matcher(strResposta);		
-		
-		// If several elements match, the last one wins. If none match, the whole cleaned text is
-		// unmarshalled as it is; the other converters behave the same way.
-		while (m.find()) {
-			strResposta = m.group();
-	 	}
+		String strResposta = isolarElemento(
+				tratarRetorno(strRetorno, false).trim(),
+				"ConsultarLoteRpsResposta");
 		
 		XMLConverter xmlConverter =
 				new XMLConverter();
@@ -249,22 +275,9 @@
 			throws InformationException, JAXBException {
 		
 		// Trata o arquivo	
-		String strResposta = removerQuebraDeLinha(strRetorno)
-				.replace("&lt;", "<")
-				.replace("&gt;", ">")
-				.replace(URL_XSD_ABRASF, URL_XSD_ABRASF_REPLACEMENT)
-				.trim();
-		
-		Pattern p = 
-				Pattern
-				.compile("(\\<ConsultarNfseRpsResposta(.*?)" +
-						 "\\</ConsultarNfseRpsResposta\\>)");
-		
-		Matcher m = p.matcher(strResposta);		
-		
-		while (m.find()) {
-			strResposta = m.group();
-	 	}
+		String strResposta = isolarElemento(
+				tratarRetorno(strRetorno, false).trim(),
+				"ConsultarNfseRpsResposta");
 		
 		XMLConverter xmlConverter =
 				new XMLConverter();
@@ -308,25 +321,11 @@
      */
 	public static EnviarLoteRpsResposta converterLoteRpsResposta(
 			String strRetorno) {		
-		// Line breaks are kept here because the DOTALL pattern lets .*? span them. Any
-		// unmarshalling failure is logged as a warning, and the empty EnviarLoteRpsResposta
-		// created below is returned, so the result is never null.
-		String replace = strRetorno.replace("&lt;", "<");
-		replace = replace.replace("&gt;", ">");
-		replace = replace.replace("http://www.abrasf.org.br/nfse.xsd",
-				"http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
-		
-		Pattern p = 
-				Pattern
-					.compile("(\\<EnviarLoteRpsResposta(.*?)" +
-							 "\\</EnviarLoteRpsResposta\\>)", Pattern.DOTALL);
-		
-		Matcher m;
-		m = p.matcher(replace);
-		
-		while (m.find()) {
-			replace = m.group();
-		}
+		// Line breaks are kept, as in every converter. Any unmarshalling failure is logged as a
+		// warning, and the empty EnviarLoteRpsResposta created below is returned, so the result
+		// is never null.
+		String replace = isolarElemento(tratarRetorno(strRetorno, false),
+				"EnviarLoteRpsResposta");
 		
 		EnviarLoteRpsResposta enviarLoteRpsResposta =
 				new EnviarLoteRpsResposta();
@@ -353,22 +352,9 @@
 	public static ConsultarSituacaoLoteRpsResposta 
 			converterConsultarSituacaoLoteResposta(String strRetorno) {		
 		
-		String retornoTratado = strRetorno.replace("&lt;", "<");
-		retornoTratado = retornoTratado.replace("&gt;", ">");
-		retornoTratado = retornoTratado.replace("http://www.abrasf.org.br/nfse.xsd",
-				"http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
-		
-		Pattern p = 
-				Pattern
-					.compile("(\\<ConsultarSituacaoLoteRpsResposta(.*?)" +
-							 "\\</ConsultarSituacaoLoteRpsResposta\\>)", Pattern.DOTALL);
-		
-		Matcher m;
-		m = p.matcher(retornoTratado);
-		
-		while (m.find()) {
-			retornoTratado = m.group();
-		}
+		String retornoTratado = isolarElemento(
+				tratarRetorno(strRetorno, false),
+				"ConsultarSituacaoLoteRpsResposta");
 		
 		ConsultarSituacaoLoteRpsResposta
 			consultarSituacaoLoteRpsResposta = 
@@ -389,32 +375,17 @@
 	}
 	
 	/**
-	 * Differs from converterConsultarLoteNfseRpsResposta in three ways. It renames
+	 * Differs from converterConsultarLoteNfseRpsResposta in two ways. It renames
 	 * ListaMensagemRetornoLote to ListaMensagemRetorno in both opening and closing tags, since
 	 * this is a substring replace, so those messages bind to the ListaMensagemRetorno element. It
-	 * keeps line breaks. It returns an empty object instead of throwing.
+	 * returns an empty object instead of throwing.
 	 */
 	public static ConsultarLoteRpsResposta 
 			converterConsultarLoteResposta(String strRetorno) {		
 		
-		String retornoTratado = strRetorno.replace("&lt;", "<");
-		retornoTratado = retornoTratado.replace("&gt;", ">");
-		retornoTratado = retornoTratado
-				.replace("ListaMensagemRetornoLote", "ListaMensagemRetorno");
-		retornoTratado = retornoTratado.replace(URL_XSD_ABRASF,
-				URL_XSD_ABRASF_REPLACEMENT);
-		
-		Pattern p = 
-				Pattern
-					.compile("(\\<ConsultarLoteRpsResposta(.*?)" +
-							 "\\</ConsultarLoteRpsResposta\\>)", Pattern.DOTALL);
-		
-		Matcher m;
-		m = p.matcher(retornoTratado);
-		
-		while (m.find()) {
-			retornoTratado = m.group();
-		}
+		String retornoTratado = isolarElemento(
+				tratarRetorno(strRetorno, true),
+				"ConsultarLoteRpsResposta");
 		
 		ConsultarLoteRpsResposta
 			consultarLoteRpsResposta = 
@@ -442,23 +413,9 @@
 	public static CancelarNfseResposta 
 			converterCancelarNfseResposta(String strRetorno) {		
 		
-		String retornoTratado = strRetorno.replace("&lt;", "<");
-		retornoTratado = retornoTratado.replace("&gt;", ">");
-		retornoTratado = retornoTratado.replace("ListaMensagemRetornoLote", "ListaMensagemRetorno");
-		retornoTratado = retornoTratado.replace(URL_XSD_ABRASF,
-				URL_XSD_ABRASF_REPLACEMENT);
-		
-		Pattern p = 
-				Pattern
-					.compile("(\\<CancelarNfseResposta(.*?)" +
-							 "\\</CancelarNfseResposta\\>)", Pattern.DOTALL);
-		
-		Matcher m;
-		m = p.matcher(retornoTratado);
-		
-		while (m.find()) {
-			retornoTratado = m.group();
-		}
+		String retornoTratado = isolarElemento(
+				tratarRetorno(strRetorno, true),
+				"CancelarNfseResposta");
 		
 		CancelarNfseResposta cancelarNfseResposta = 
 				new CancelarNfseResposta();
